Leave replies carry the day count of a request and the employee's available leave balance as text. Every screen that wants to compare them, show a total or do any arithmetic has to parse them again and decide what to do with blank or malformed values. The leave reply model should offer these two counts as numbers, with one consistent rule for missing or unreadable text. It should also give the total day count across all entries of a reply, so callers stop writing the same fragile parsing. The existing text getters must keep returning exactly what they return today.

The model keeps every field of a leave entry the way the server sends it. For `no_of_days` and `available_leaves` that means `String`. The field comment on `availableLeaves` says so directly: any arithmetic needs an explicit parse first. `getNoOfDays` and `getAvailableLeaves` pass the raw text through `PojoUtils.checkResult` and hand back a string. Nothing in the model turns either value into a number. Each caller that needs one has to call `Double.parseDouble` or `Integer.parseInt` itself and handle blank or odd text on its own. Some callers will get that handling wrong.

These counts matter to the leave screens. A detail view for a request, or an approval view where a team leader weighs the requested days against the remaining balance, is exactly the kind of place where a number is wanted. Both the employee's own leave detail screen and the team leader's approval screen read the first entry of `getResponse()` after checking `getStatus()`. That is where such a comparison would naturally live. Leaving the parse to each screen means the rule for a missing count can differ from one screen to the next.

I want one parsing rule, defined in the model, next to the fields it interprets. I will add a private static helper on the outer class that takes a day count as text and returns a `double`. It will trim surrounding whitespace, treat null and blank as 0, catch `NumberFormatException` and return 0 for anything that does not parse, and also return 0 for NaN and infinite results. Those last two matter because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Letting either through would poison any sum or comparison built on top.

I choose `double` over `int` because a half-day leave is plainly part of this domain. There is an `is_half_day_flag` field, so a count like "0.5" or "1.5" is expected. An integer parse would reject those or force callers to truncate. I choose a fallback of 0 over a boxed `Double` that can be null. The class already shows what a nullable boxed return costs: `getStatus` hands back a raw `Boolean`, and unboxing a null there throws. I do not want to add another value that callers must remember to null-check before doing arithmetic. The tradeoff is that a genuine "0" and an unreadable value look the same. For display and summing purposes that is acceptable, and the text getters remain available for callers who need to tell them apart.

On the inner `Response` class I will add `getNoOfDaysAsDouble` and `getAvailableLeavesAsDouble`. Each one feeds the result of the existing getter into the helper. Going through `getNoOfDays()` rather than the raw field keeps the numeric reading consistent with what callers already see through `PojoUtils.checkResult`. Whatever that helper does to a missing value, the parser copes: it treats null and blank text alike. `Response` is a non-static inner class, so it can call the outer class's private static helper directly. Before Java 16 it could not declare a static method itself, which is one more reason the helper belongs on the outer class.

On the outer class I will add `getTotalNoOfDays`, which loops over `getResponse()` and sums `getNoOfDaysAsDouble()` for each entry. Using `getResponse()` rather than the field keeps the null-free contract that the rest of the class relies on. A reply without a "response" key gives an empty list and therefore a total of 0. As a side effect, the first call stores that empty list on the object, just as `getResponse` already does. I will also skip null elements. Gson puts a null into the list when the JSON array contains a literal null, and one such element should not throw in the middle of a sum.

Take two example values. For an entry whose `no_of_days` is "1.5", the present code offers only `getNoOfDays()`, which gives the string "1.5". With the new lines, `getNoOfDaysAsDouble()` gives 1.5, while `getNoOfDays()` still gives "1.5". For an entry whose `available_leaves` is " 12 " with stray spaces, the text getter still returns it as today. The numeric reader trims first and gives 12.0.

For a reply holding two entries whose day counts are "2" and "half", `getTotalNoOfDays()` gives 2.0. The second entry's text fails to parse and counts as 0, and the first one is not lost. A reply with "response": [] gives 0.0. A count of "NaN" also contributes 0 rather than turning the whole total into NaN.

I will not clamp negative values. An available balance below zero may well be meaningful if the server allows overdrawn leave, so "-1" reads as -1.0. The parser interprets text only; it does not judge it. I also keep the parse locale-independent: `Double.parseDouble` expects a dot as the decimal separator. That matches what a JSON API almost certainly sends, and I do not want to guess at comma handling. The parser will also accept forms Java allows, such as a trailing "d" or "f" suffix. That is harmless here.

The date fields stay out of scope. The same field comment groups them with the counts, but parsing dates needs a format, and nothing in this class says which format the server uses. Adding a date parser would mean inventing that format. So I will reword the comment on `availableLeaves`: the two counts now have numeric readers, while the dates still need an explicit parse before any comparison. I will also extend the header comment of the file so that it mentions the numeric readers, their 0 fallback and the total. The description of the class otherwise stays accurate.

Nothing that callers use today changes. `getStatus`, `getResponse`, `getReasons` and every existing getter and setter keep their signatures and results. Both activities will compile and behave as before. No serialized name changes and no field is added, so Gson parses replies exactly as it does now. The new methods are plain getters whose names end in "AsDouble", plus one "getTotal" method. Gson works on fields rather than methods, so these methods do not affect deserialization. They would only matter to a bean-based serializer, and nothing here uses one.

A unit test should pin down the helper's rule through the public readers. It should check that "2", "1.5" and " 0.5 " parse to 2.0, 1.5 and 0.5. Blank text, text like "abc", "NaN" and "Infinity" should all give 0.0. A negative count such as "-1" should stay -1.0. The total should be 0.0 for a reply parsed from JSON without a "response" key, should sum mixed valid and invalid entries as in the example above, and should survive a null element inside the array. A test should also confirm that `getNoOfDays()` still returns the original text, so nobody later "fixes" the string getter to return a normalised value.

The change touches six places: the header comment, a new total method after `setResponse`, the `availableLeaves` field comment, a numeric reader after `setAvailableLeaves`, a numeric reader after `setNoOfDays`, and the shared parser at the end of the outer class.

@@ -5,7 +5,9 @@
  * both lists without null checks, and changes made to a returned list persist on this object.
  * Inside Response, most getters pass the field through PojoUtils.checkResult or checkResultAsInt.
  * getRequest_type and getCancel_flag return the raw field, and getLabel_color trims the helper's
- * result.
+ * result. no_of_days and available_leaves stay strings, but Response also offers numeric readers
+ * for them that fall back to 0 when the text is not a finite number, and getTotalNoOfDays sums
+ * the day counts of every entry.
  */
 package com.eldato.models.youtab;
 
@@ -72,6 +74,22 @@
         this.response = response;
     }
 
+    /**
+     * Sums the parsed no_of_days of every entry in getResponse, in the same way as
+     * Response.getNoOfDaysAsDouble, so an entry whose count is missing or not numeric adds 0 and
+     * a null element in the array is skipped. A reply without entries gives 0. Like getResponse,
+     * the first call on a null field stores an empty list.
+     */
+    public double getTotalNoOfDays() {
+        double total = 0d;
+        for (Response entry : getResponse()) {
+            if (entry != null) {
+                total += entry.getNoOfDaysAsDouble();
+            }
+        }
+        return total;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -115,8 +133,9 @@
         @Expose
         private String employeeName;
         /**
-         * Kept as the server's text, like no_of_days and the date fields, so any arithmetic or
-         * date comparison needs an explicit parse first.
+         * Kept as the server's text, like no_of_days and the date fields. getAvailableLeavesAsDouble
+         * and getNoOfDaysAsDouble read the two counts as numbers; the date fields still need an
+         * explicit parse before any comparison.
          */
         @SerializedName("available_leaves")
         @Expose
@@ -250,6 +269,14 @@
             this.availableLeaves = availableLeaves;
         }
 
+        /**
+         * available_leaves as a number: "12" gives 12.0 and "-1" stays -1.0, while a missing,
+         * blank or non-numeric value gives 0. getAvailableLeaves still returns the text unchanged.
+         */
+        public double getAvailableLeavesAsDouble() {
+            return parseDayCount(getAvailableLeaves());
+        }
+
 
         public String getAllDate() {
             return PojoUtils.checkResult(allDate);
@@ -361,6 +388,14 @@
 
         public void setNoOfDays(String noOfDays) {
             this.noOfDays = noOfDays;
+        }
+
+        /**
+         * no_of_days as a number: "1.5" gives 1.5, while a missing, blank or non-numeric value
+         * gives 0. getNoOfDays still returns the text unchanged.
+         */
+        public double getNoOfDaysAsDouble() {
+            return parseDayCount(getNoOfDays());
         }
 
         public String getReason() {
@@ -425,4 +460,28 @@
         }
     }
 
+    /**
+     * Reads a day count sent as text, such as "2" or " 1.5 ". Surrounding whitespace is ignored.
+     * Null, blank, non-numeric text, NaN and infinite values all give 0, so a single bad entry
+     * never breaks a sum or a comparison. Negative values are returned as they are.
+     */
+    private static double parseDayCount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
